When the personal-info screen is recreated while the birth date picker is open, for example by a rotation, the picker comes back but is no longer connected to the screen. The user can still choose a date and confirm it, but the choice is silently dropped, even though the birth date was already cleared when the picker opened.

Make an open birth date picker keep working across recreation, so that a date confirmed afterwards reaches the view model just as it does without recreation. Opening the picker, its age limit and the resulting date value should stay as they are.

The date picker is a DatePickerDialog, which is itself a fragment shown through childFragmentManager. showDateDialog builds it with newInstance and passes an inline lambda as the listener. That lambda turns the picked year, month and day into a date and calls viewModel.onBirthDateSelected. For as long as this fragment instance lives, the connection is sound.

The trouble starts when the fragment is destroyed and created again with its saved state. The fragment manager then restores the dialog through its own empty constructor, not through showDateDialog, and a lambda cannot be part of saved instance state. The restored dialog therefore has no listener, and confirming a date simply closes it. The dialog is also shown with a null tag, so the new instance has no straightforward way to look it up and repair the connection.

The lost pick matters more than it may seem, because viewModel.clearBirthDate() runs as soon as show returns, before the user picks anything. Suppose the user opens the picker, rotates the device and then confirms 17 May 1990. Under the present lines the picker passes year 1990, month 4 and day 17 to nobody, onBirthDateSelected is never called, and the birth date probably stays cleared. With the new lines the same values reach a listener that adds 1 to the zero-based month and sends 17 May 1990, with the current time of day and the system zone's offset for that date, to the view model. Without a rotation both versions give that same result.

I give the dialog a fixed tag, look it up when the new fragment instance is created, and set a fresh listener on it. The obvious alternative is to dismiss a restored picker and let the user open it again. That is less work for the code, but the birth date has already been cleared by then, so the user would be left with an empty field and a vanished dialog. Calling showDateDialog again after recreation is no better, because it would put a second picker on top of the restored one and clear the date once more.

The lookup belongs in onCreate, directly after super.onCreate(bundle). That call restores the child fragments, so an earlier lookup would find nothing. onCreate also runs once per fragment instance, which matches the need exactly: a new instance needs a new listener, whereas a view that is merely rebuilt within the same instance does not. On a first launch no picker exists, the safe cast yields null, and nothing happens.

The conversion from picker values to a date must not exist twice, or the two paths could drift apart, most easily over the month + 1 correction. I move it unchanged into one private function that creates the listener, and both the new dialog and the restored one use it. The listener reads viewModel only when a date is confirmed, so reconnecting in onCreate does not create the view model any earlier, and the pick goes to the view model of the current instance.

The tag lives in the companion object as a private constant, because showing and finding must agree on it. The companion still extends ArgsFragmentFactory, so PersonalInfoFragment.newInstance(initParams), which PersonalInfo.kt calls, keeps working. The maximum date and accent colour are set before show exactly as they are now. I expect the dialog to carry both through its own saved state, but that is worth confirming on a device with the library version in use.

A test should open the picker, recreate the fragment, confirm a date and check that onBirthDateSelected receives it exactly once. A second case should do the same without recreation and expect the same calendar date, including a January pick, where the picker's month 0 has to become 1. A third should recreate the screen with no picker open and check that none appears and that no date is sent. It would also be useful to recreate twice before confirming, since each new instance has to reconnect the dialog again.

@@ -2,7 +2,8 @@
  * Shows the personal-info editing screen as Compose content and hands date-picker selections to
  * its view model. Dependencies are injected in onAttach before anything reads them. The view model
  * is created through the injected factory with the fragment's init args. Picking a birth date
- * opens a picker limited to adults, and the chosen date is sent to the view model.
+ * opens a picker limited to adults, and the chosen date is sent to the view model. A picker that is
+ * still open when the fragment is recreated is connected to the new instance.
  */
 package app.core
 
@@ -50,6 +51,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        // super.onCreate restores the child fragments, so a picker that was open before the
+        // recreation can only be found after this call.
+        super.onCreate(bundle)
+        reconnectDateDialog()
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
 
         return ComposeView(requireContext()).also {
@@ -62,13 +70,26 @@
         }
     }
 
+    /**
+     * The listener is not part of the picker's saved state. A picker restored together with this
+     * fragment therefore needs a new one, otherwise the date picked in it would be dropped.
+     */
+    private fun reconnectDateDialog() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? DatePickerDialog
+        restoredDialog?.setOnDateSetListener(createBirthDateListener())
+    }
+
+    private fun createBirthDateListener() =
+        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The picker counts months from 0, java.time counts them from 1.
+            val date = ZonedDateTime.now().withYear(year).withMonth(month + 1).withDayOfMonth(dayOfMonth).toOffsetDateTime()
+            viewModel.onBirthDateSelected(date)
+        }
+
     private fun showDateDialog(initialDate: LocalDate) {
 
         val datePickerDialog = DatePickerDialog.newInstance(
-            { _: DatePickerDialog, year: Int, month: Int, dayOfMonth: Int ->
-                val date = ZonedDateTime.now().withYear(year).withMonth(month + 1).withDayOfMonth(dayOfMonth).toOffsetDateTime()
-                viewModel.onBirthDateSelected(date)
-            },
+            createBirthDateListener(),
             Calendar.getInstance()
                 .apply {
                     // The initial date is converted at start of day in the system zone to epoch
@@ -79,11 +100,15 @@
         // The latest selectable date is exactly 18 years before now.
         datePickerDialog.setMaxDate(GregorianCalendar.from(ZonedDateTime.now().minusYears(18)))
         datePickerDialog.setAccentColor(ContextCompat.getColor(requireContext(), ColorResources.link))
-        datePickerDialog.show(childFragmentManager, null)
+        datePickerDialog.show(childFragmentManager, BIRTH_DATE_PICKER_TAG)
 
         // This runs as soon as show returns, before the user picks any date.
         viewModel.clearBirthDate()
     }
 
-    companion object : ArgsFragmentFactory()
+    companion object : ArgsFragmentFactory() {
+
+        // Identifies the picker among the child fragments after a recreation.
+        private const val BIRTH_DATE_PICKER_TAG = "birth_date_picker"
+    }
 }
